Creating a task from a record's detail page always sends the user back to the same fixed section of that page. The form may send a returnAnchor parameter, but the action reads it and throws it away, so pages that open the task form from another section (notes, history and so on) land the user in the wrong place. The action should honour a well-formed anchor from the request, keep today's default when none or a malformed one is given, and also let Home or module list forwards jump to a requested section when no record id is involved.

Today the action calls request.getParameter("returnAnchor") as a bare statement and discards the result. The only place an anchor reaches the response is the redirect built when id is not null, and that redirect appends the literal text "&returnAnchor=activitypersonality#activitypersonality" to the forward's path. Whatever the caller sent for returnAnchor has no effect at all.

That is the gap. The parameter name already exists in the request contract, the redirect already carries a returnAnchor query parameter and a fragment, and both are hard-wired to one value. A page that opens task creation from another section of the detail view gets sent back to the activity block instead of the section it came from. The fix belongs in this action because this is where the redirect URL is assembled.

I want the value read once, near the top of execute where the bare call sits now, and kept in a local that the redirect code can use. Reading it there rather than at the redirect keeps the request handling in one place and makes the default explicit. I will name the default in a public constant next to LOGO_FILE so it is no longer a string buried in a concatenation, and so it reads the same way the logo path does.

The value goes straight into a Location header, both as a query parameter and as a fragment, so I do not want to pass arbitrary text through. Rather than URL-encoding it (which would make the fragment differ from the id on the page, since anchors are matched literally), I accept only names made of ASCII letters, digits, '-' and '_'. That covers every anchor name a JSP in this application would plausibly use and keeps the URL well-formed. A value that fails the check, is empty after trimming, or is the literal text "null" falls back to the default, matching the way this action already treats "null" for module, actId and actModule. I also drop one leading '#', since a caller copying an anchor from a link might include it. I use explicit character ranges instead of Character.isLetterOrDigit, because the latter accepts non-ASCII letters that would then appear unencoded in the redirect.

The parsing goes into a small private static helper, getReturnAnchor, beside recordErrors. It returns null for "nothing usable", and execute keeps a boolean anchorRequested alongside the resolved anchor. I need that distinction for the second half of the feature: when id is null the current code redirects to the bare forward path, and I only want to add a fragment there if the caller actually asked for one. Adding the default anchor to every Home or ModulesTask redirect would change the result for every existing caller, which is not what this task is about.

So the redirect section gets three cases instead of two. With an id, the suffix becomes "&id=" + id + "&module=" + actModule + "&returnAnchor=" + anchor + "#" + anchor, where anchor is either the caller's value or the default. Without an id but with a requested anchor, the path gains "#" + anchor only, with no query text, since the forward path there may not hold a query string and the existing comment already warns that the "&" suffix relies on one. Without either, the path is returned unchanged as it is now.

Two examples make the behaviour concrete. With module "Leads", actId 42, actModule "Leads" and no returnAnchor, both the old and new lines append "&id=42&module=Leads&returnAnchor=activitypersonality#activitypersonality"; nothing changes for that caller. With the same request plus returnAnchor "notes", the old lines still append the activitypersonality suffix, while the new ones append "&id=42&module=Leads&returnAnchor=notes#notes". A request with no actId, createType absent, actModule "Home" and returnAnchor "tasks" today redirects to the Home forward's bare path; with the change it redirects to that path followed by "#tasks".

Edge cases I have considered: returnAnchor "#notes" becomes "notes"; "  notes " is trimmed to "notes"; "notes section" or "a&b" fails the character check and falls back to the default (with an id) or to no fragment (without one); "null" and "" behave like a missing parameter. The redirect == true branch returns the configured forward untouched, as before, so a forward already marked as a redirect still gets neither the id nor the anchor. The SecurityError and failure paths return before any of this and are unaffected. The "Home" forwards probably have no fragment of their own; if one ever did, appending "#" would produce a second one.

The comments need to follow the code. The file header says the redirect gets the activity id and actModule appended when actId was supplied; it should now say the anchor is the caller's returnAnchor or the default, and that a requested anchor alone becomes a fragment when there is no id. The comment on id says it decides whether the redirect gets the id, module and anchor suffix; that stays true, but it should mention that without an id only a requested anchor is added. The example in the comment above the redirect gets a second example showing a caller-supplied anchor.

I considered putting the anchor into the request as an attribute and letting the target JSP scroll itself, but the redirect drops request attributes, so the URL is the only channel that survives. I also considered reading the anchor from the action form's properties like actModule, but the existing code reads it as a plain request parameter, and the form fields it does read come through property(...) names, so a plain parameter is the smallest change to what pages already send.

A test should pin down: default suffix unchanged when returnAnchor is absent, "null" or malformed; caller anchor used in both query and fragment when an id is present; leading '#' stripped; fragment-only path when there is no id but an anchor was given; bare path when neither; and no change at all for forwards already configured as redirects.

@@ -4,8 +4,10 @@
  * and stores it through TaskDBService. The parent id comes from leContModId for Leads and Contacts
  * and from modid for the other listed modules, and an empty or zero id falls back to a standalone
  * insert. The new task id goes into the request as activityId, and createType and actModule choose
- * the forward. A forward that is not already a redirect is rebuilt as one, with the activity id
- * and actModule appended when actId was supplied.
+ * the forward. A forward that is not already a redirect is rebuilt as one, with the activity id,
+ * actModule and a return anchor appended when actId was supplied. The anchor is the returnAnchor
+ * request parameter when it is a plain name, or the default otherwise; without an actId a plain
+ * returnAnchor is still added to the path as a fragment.
  */
 package com.adventnet.crm.activities.tasks.actions;
 
@@ -36,6 +38,11 @@
      * The logo file for major application look and feel
      */
     public static final String LOGO_FILE = "images/loginlogo.gif";
+
+    /**
+     * The anchor of the detail page section returned to when the request names none
+     */
+    public static final String DEFAULT_RETURN_ANCHOR = "activitypersonality";
 
     /**
      * Processes the creation of task from the task creation form
@@ -58,11 +65,18 @@
         System.setProperty("logo.file", logofile);
 
         // id is filled only from actId in the module branch, and later decides whether the
-        // redirect URL gets the id, module and anchor suffix.
+        // redirect URL gets the id, module and anchor suffix; without it only an anchor the
+        // caller asked for is added.
         Long entId = null;
         Long id = null;
         String actModule = null;
-        request.getParameter("returnAnchor");
+        // The caller may name the section of the detail page to come back to; a missing or
+        // malformed value keeps the default anchor.
+        String returnAnchor = getReturnAnchor(request);
+        boolean anchorRequested = returnAnchor != null;
+        if (returnAnchor == null) {
+            returnAnchor = DEFAULT_RETURN_ANCHOR;
+        }
         try {
             // Is user authorized?
             if (request.isUserInRole("Crm_Implied_Create_Tasks") == false) {
@@ -157,9 +171,15 @@
         } else {
             if (id != null) {
                 // The suffix starts with "&", so the configured path must already hold a query
-                // string; with id 42 and actModule "Leads" the path gains
-                // "&id=42&module=Leads&returnAnchor=activitypersonality#activitypersonality".
-                return (new ActionForward(mapping.findForward(target).getPath() + "&id=" + id + "&module=" + actModule + "&returnAnchor=activitypersonality#activitypersonality", true));
+                // string; with id 42, actModule "Leads" and no returnAnchor the path gains
+                // "&id=42&module=Leads&returnAnchor=activitypersonality#activitypersonality",
+                // and with returnAnchor "notes" it gains
+                // "&id=42&module=Leads&returnAnchor=notes#notes".
+                return (new ActionForward(mapping.findForward(target).getPath() + "&id=" + id + "&module=" + actModule + "&returnAnchor=" + returnAnchor + "#" + returnAnchor, true));
+            } else if (anchorRequested) {
+                // Without an id only an anchor the caller asked for is added, as a fragment, so
+                // the path needs no query string of its own.
+                return (new ActionForward(mapping.findForward(target).getPath() + "#" + returnAnchor, true));
             } else {
                 return (new ActionForward(mapping.findForward(target).getPath(), true));
             }
@@ -172,6 +192,36 @@
      * @param request The servlet HTTP request
      * @param key     The key for the error message
      */
+
+    /**
+     * Reads the returnAnchor request parameter
+     *
+     * @param request The servlet HTTP request
+     * @return the anchor name without a leading '#', or null when it is missing, empty, "null"
+     *         or holds characters other than ASCII letters, digits, '-' and '_'
+     */
+    private static String getReturnAnchor(HttpServletRequest request) {
+        String anchor = request.getParameter("returnAnchor");
+        if (anchor == null) {
+            return null;
+        }
+        anchor = anchor.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.length() == 0 || anchor.equals("null")) {
+            return null;
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            char c = anchor.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return null;
+            }
+        }
+        return anchor;
+    }
 
     private void recordErrors(HttpServletRequest request, String key) {
         // Builds a new ActionErrors with one global entry; saveErrors stores it on the request,
